The new-user guide only works in tall windows. In landscape or a short split-screen window, the intro page still pushes its title 220dp down, while the bottom bar stacks the skip button under the other buttons. Together these can leave the title no height at all.

In windows under 480dp high, the guide should keep every page's text on screen and give the buttons less vertical room, with the same buttons and actions on each page. Taller windows must look as they do now. The previews should cover short windows and always show the screen's real layout.

The guide spends vertical space as if every window were a tall phone. The intro page has a fixed top padding of 220dp, and the bottom bar is a Column with 16dp of padding above and below, the step buttons, a 12dp gap, and a skip slot at least `CalsanixButtonHeight` high. None of these values reacts to the window height, so a short window pays the full price.

Take a window 360dp high, which is ordinary for a phone in landscape, and assume for the arithmetic that both button rows are 48dp high. I still have to check the real value of `CalsanixButtonHeight`. The bar then takes 16 + 48 + 12 + 48 + 16 = 140dp, which leaves at most 220dp for the pager before any system inset. The intro page spends all 220dp on its top padding, so the title is left with 0dp.

Two things need to change together. Reducing only the intro padding to 24dp would give the title about 196dp in that example, but the bar would still hold 140dp of a 360dp window on every page. Reducing only the bar would leave the 220dp offset in place, which is the larger cost. I therefore want one decision about the window height that drives both the bar and the intro page.

I take that decision from the space the guide is actually given, using `BoxWithConstraints` in place of the root `Box`, and compare `maxHeight` with 480dp. The device orientation would be the wrong signal. A tablet in landscape has plenty of height, and a portrait phone in split-screen may have very little. 480dp is also where Android's window size classes end the compact height class, so the limit is a familiar one.

The comparison is strict, so a window exactly 480dp high keeps the present arrangement. With the same 48dp assumption, it has 480 - 140 = 340dp for the pager and 120dp below the intro offset, which should be enough for a title. At 479dp the compact arrangement applies. The intro page does jump at that limit, but a window rarely rests on it, and two fixed arrangements are easier to review than a padding that slides with the height.

In the compact bar, the skip slot and the step buttons share one Row with 8dp of vertical padding. The 360dp example then gives 8 + 48 + 8 = 64dp for the bar and 296dp for the pager. The intro page uses the 24dp that `NewUserGuideContentTopPadding` already defines, so about 272dp remains for the title instead of 0dp. System insets still come off that figure.

The skip slot takes weight 1 and the step buttons take weight 2, so Skip, Back and Next each get roughly a third of the row. On page 0, "Get started" has the two-thirds share to itself. On page 2 the skip slot is empty but keeps its weight, so Back and Done stay where Back and Next are on page 1. This is the horizontal form of what the stacked bar already does when it reserves the empty slot's height.

I do not want a second copy of the rules that map `page` to buttons. Inside `NewUserGuideBottomBar`, I hold the step buttons and the skip slot as two composable lambdas that take a `Modifier`, and then place them either in a Row or in a Column. Separate private composables would also work, but they would have to pass five callbacks and `page` through another layer. The conditions `page == 0`, `page == 1 || page == 2` and `page < 2` stay exactly as they are.

The tall arrangement needs care because "Get started" is placed directly in the Column today, without a modifier. I wrap it in a `Box` that fills the width and centers its content, and I still pass the button no modifier. Whether the button fills its width by itself or wraps its label, it should land where the centered Column puts it now. For a page outside 0 to 2, the step-button lambda emits nothing, so the Column still has the skip slot as its only child and adds no gap.

`NewUserGuideBottomBar` is public, so its new parameter comes last and defaults to `false`. A caller that uses today's arguments still compiles and gets the stacked bar. The bar does not measure the window itself, because inside a `bottomBar` slot the height it is offered is not a clear statement about the window. The caller that knows the window height should decide.

The previews are the other part of the work. `NewUserGuideScreenPreviewContent` repeats the background, the Scaffold and the pager, and its own comment says that layout changes must be copied there. If I copied the height decision as well, a landscape preview would only test the copy. I move the layout into a private `NewUserGuideContent` that receives a `PagerState`, and both the screen and the preview helper call it. The `when` over page indexes then exists once, and the comment on `PAGE_COUNT` has to say so.

The pager state stays with `NewUserGuideScreen`, above the layout that depends on the height. `BackHandler` stays there too, so system back still calls `onSkipOnboarding`. The coroutine scope moves with the button callbacks, since they are its only users. `rememberPagerState` is saveable, so a rotation that recreates the activity should return to the same page in the other arrangement. One side effect is limited to previews: in interactive mode, Back, Next and "Get started" now move the pager there, where they did nothing before. The outward callbacks remain no-ops.

I rejected making the pages scroll vertically. That would handle very large font sizes better, but the page content is rendered by `NewUserGuidePage`, and a vertical scroll around it fails if that composable scrolls or uses a lazy list itself. That has to be checked first. Freeing the height solves the problem described here without depending on it. In a very short window with a large font, a long title could probably still be cut off.

A UI test should host the screen at 800 by 360dp and assert that the intro title is displayed and that Skip and "Get started" share a row. It should then step to page 2, check that Skip is gone, and check that Back has the same left edge as on page 1. A second case at 480dp or higher should assert that Skip sits below the step buttons and that the intro offset is still 220dp. Clicking each button in both arrangements should reach the same callback. The three new previews at 360dp high cover the same states by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page new-user guide over a full-screen cropped background image, in a forced light
- * theme. NewUserGuideScreen owns the pager state and a coroutine scope, renders the current page,
- * and hands the current page index to NewUserGuideBottomBar. The bar picks its buttons from that
- * index, and each button either animates the pager or calls one of the screen's outward callbacks.
+ * theme. NewUserGuideScreen owns the pager state. NewUserGuideContent renders the current page,
+ * picks a compact arrangement for short windows, and hands the current page index to
+ * NewUserGuideBottomBar. The bar picks its buttons from that index, and each button either
+ * animates the pager or calls one of the screen's outward callbacks.
  * Swiping is disabled, so the bar's buttons are the only way to change page. The previews reuse
  * the same layout with a chosen start page and no-op callbacks.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -47,10 +50,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both pager states read this count, and the `when` blocks handle exactly indexes 0, 1 and 2, so
- * changing it also needs a matching page branch in each.
+ * Both pager states read this count, and the `when` block in NewUserGuideContent handles exactly
+ * indexes 0, 1 and 2, so changing it also needs a matching page branch there.
  */
 private const val PAGE_COUNT = 3
+/**
+ * Windows shorter than this, such as a phone in landscape, get the compact arrangement. A window
+ * of exactly this height still gets the regular one.
+ */
+private val NewUserGuideCompactHeight = 480.dp
+private val NewUserGuideIntroTopPadding = 220.dp
 private val NewUserGuideContentTopPadding = 24.dp
 /**
  * This is the vertical gap between the button row and the skip slot beneath it.
@@ -71,14 +80,41 @@
 ) {
     // Without an initialPage, the pager starts on the intro page, index 0.
     val pagerState = rememberPagerState(pageCount = { PAGE_COUNT })
-    val coroutineScope = rememberCoroutineScope()
 
     // Back press skips the guide.
     BackHandler(onBack = onSkipOnboarding)
 
+    NewUserGuideContent(
+        pagerState = pagerState,
+        onStartOnboarding = onStartOnboarding,
+        onSkipOnboarding = onSkipOnboarding,
+        onFinishOnboarding = onFinishOnboarding,
+        modifier = modifier,
+    )
+}
+
+/**
+ * This is the whole layout of the guide, shared by NewUserGuideScreen and the previews. It decides
+ * from the height it is given whether the bar and the intro page use their compact arrangement.
+ * The caller owns `pagerState`, so the current page does not depend on that decision.
+ */
+@Composable
+private fun NewUserGuideContent(
+    pagerState: PagerState,
+    onStartOnboarding: () -> Unit,
+    onSkipOnboarding: () -> Unit,
+    onFinishOnboarding: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
     // Passing false renders the guide in the light theme whatever the system setting is.
     CalsanixTheme(darkTheme = false) {
-        Box(modifier = modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            // The available height is used rather than the orientation, so short split-screen
+            // windows are covered and tall landscape tablets are left alone.
+            val isCompactHeight = maxHeight < NewUserGuideCompactHeight
+
             // A null contentDescription marks the image as decorative, and Crop fills the whole
             // box while keeping its aspect ratio.
             Image(
@@ -121,6 +157,7 @@
                             }
                         },
                         onCompleteOnboarding = onFinishOnboarding,
+                        isCompactHeight = isCompactHeight,
                     )
                 },
                 containerColor = Color.Transparent,
@@ -139,7 +176,7 @@
                     when (page) {
                         // The index here comes from the pager, so it matches the one the bottom
                         // bar receives through currentPage.
-                        0 -> NewUserGuideIntroPage()
+                        0 -> NewUserGuideIntroPage(isCompactHeight = isCompactHeight)
                         1 -> NewUserGuideEventTypePage()
                         2 -> NewUserGuideSchedulePage()
                     }
@@ -153,6 +190,9 @@
  * Which buttons show depends only on `page`: page 0 shows "Get started" with Skip, page 1 shows
  * Back/Next with Skip, and page 2 shows Back/Done with an empty skip slot. The bar keeps no state,
  * so callers must keep `page` in step with their pager.
+ *
+ * `isCompactHeight` changes only the arrangement, never which buttons show: the skip slot then
+ * sits beside the other buttons instead of beneath them, and the vertical padding is smaller.
  */
 @Composable
 fun NewUserGuideBottomBar(
@@ -163,27 +203,24 @@
     onNextFromPageTwo: () -> Unit,
     onCompleteOnboarding: () -> Unit,
     modifier: Modifier = Modifier,
+    isCompactHeight: Boolean = false,
 ) {
-    // The navigation-bar inset is applied here rather than by the Scaffold, which keeps the
-    // buttons above the system navigation bar.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .windowInsetsPadding(WindowInsets.navigationBars)
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(NewUserGuideSkipSlotSpacing),
-    ) {
-        // Any page outside 0–2 gets no top buttons at all, only the skip slot.
+    // Both arrangements at the end place the same two slots, so the rules for which buttons show
+    // on which page exist only once.
+    val stepButtons: @Composable (Modifier) -> Unit = { slotModifier ->
+        // Any page outside 0–2 gets no step buttons at all, only the skip slot.
         if (page == 0) {
-            CalsanixPrimaryButton(
-                text = stringResource(R.string.get_started),
-                onClick = onGetStarted,
-            )
+            // The Box takes the slot's width and centers the button in it.
+            Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+                CalsanixPrimaryButton(
+                    text = stringResource(R.string.get_started),
+                    onClick = onGetStarted,
+                )
+            }
         } else if (page == 1 || page == 2) {
             // Both buttons take weight 1f, so they split the width equally after the 8dp gap.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = slotModifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 CalsanixSecondaryOutlineButton(
@@ -201,12 +238,12 @@
                 )
             }
         }
-
-        // Keeps the skip slot's height so the layout does not jump on the last page.
+    }
+
+    val skipSlot: @Composable (Modifier) -> Unit = { slotModifier ->
+        // Keeps the skip slot's size so the layout does not jump on the last page.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = CalsanixButtonHeight),
+            modifier = slotModifier.heightIn(min = CalsanixButtonHeight),
             contentAlignment = Alignment.Center,
         ) {
             // Skip shows on pages 0 and 1, and both call onSkipFromPageOne.
@@ -218,18 +255,52 @@
             }
         }
     }
-}
-
-/**
- * The intro page is pushed 220dp down and adds no horizontal padding of its own. The other pages
- * use the shared 24dp top padding and 24dp horizontal padding.
- */
-@Composable
-private fun NewUserGuideIntroPage(modifier: Modifier = Modifier) {
+
+    // The navigation-bar inset is applied here rather than by the Scaffold, which keeps the
+    // buttons above the system navigation bar.
+    val barModifier = modifier
+        .fillMaxWidth()
+        .windowInsetsPadding(WindowInsets.navigationBars)
+    if (isCompactHeight) {
+        // The step buttons get twice the skip slot's share, so Skip, Back and Next end up about
+        // equally wide. The empty skip slot on page 2 keeps Back and Done in place.
+        Row(
+            modifier = barModifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            skipSlot(Modifier.weight(1f))
+            stepButtons(Modifier.weight(2f))
+        }
+    } else {
+        Column(
+            modifier = barModifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(NewUserGuideSkipSlotSpacing),
+        ) {
+            stepButtons(Modifier.fillMaxWidth())
+            skipSlot(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The intro page is pushed 220dp down, or only by the shared 24dp top padding when the window is
+ * short, and adds no horizontal padding of its own. The other pages always use the shared 24dp
+ * top padding and 24dp horizontal padding.
+ */
+@Composable
+private fun NewUserGuideIntroPage(
+    isCompactHeight: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // In a short window the full offset could use up the whole page and leave the title no height.
+    val topPadding =
+        if (isCompactHeight) NewUserGuideContentTopPadding else NewUserGuideIntroTopPadding
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = 220.dp),
+            .padding(top = topPadding),
     ) {
         NewUserGuidePage(
             title = stringResource(R.string.your_on_the_go_scheduling_tool),
@@ -336,54 +407,40 @@
     }
 }
 
-/**
- * This mirrors NewUserGuideScreen's layout but starts the pager at `page`, has no BackHandler, and
- * wires every button to a no-op. The previewed page therefore never changes, and layout edits to
- * the screen must be copied here to keep the previews accurate.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun NewUserGuideScreenPageOneCompactHeightPreview() {
+    // The 360dp height is below NewUserGuideCompactHeight, so the title moves up and Skip sits
+    // beside "Get started".
+    NewUserGuideScreenPreviewContent(page = 0)
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun NewUserGuideScreenPageTwoCompactHeightPreview() {
+    NewUserGuideScreenPreviewContent(page = 1)
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun NewUserGuideScreenPageThreeCompactHeightPreview() {
+    // The skip slot is empty here, but Back and Done keep the positions of Back and Next.
+    NewUserGuideScreenPreviewContent(page = 2)
+}
+
+/**
+ * This renders the same NewUserGuideContent as NewUserGuideScreen, but starts the pager at `page`,
+ * has no BackHandler, and passes no-op outward callbacks. The buttons that change page still move
+ * the pager in an interactive preview.
  */
 @Composable
 private fun NewUserGuideScreenPreviewContent(page: Int) {
-    // initialPage is what makes the page 1 and page 2 previews open on those pages.
+    // initialPage is what makes each preview open on its own page.
     val pagerState = rememberPagerState(initialPage = page, pageCount = { PAGE_COUNT })
-    CalsanixTheme(darkTheme = false) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            Image(
-                painter = painterResource(R.drawable.new_user_background),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-
-            Scaffold(
-                bottomBar = {
-                    NewUserGuideBottomBar(
-                        page = pagerState.currentPage,
-                        onGetStarted = {},
-                        onSkipFromPageOne = {},
-                        onBackFromPageTwo = {},
-                        onNextFromPageTwo = {},
-                        onCompleteOnboarding = {},
-                    )
-                },
-                containerColor = Color.Transparent,
-                contentWindowInsets = WindowInsets(0.dp),
-            ) { innerPadding ->
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top))
-                        .padding(innerPadding)
-                        .padding(horizontal = 24.dp),
-                    userScrollEnabled = false,
-                ) { pageIndex ->
-                    when (pageIndex) {
-                        0 -> NewUserGuideIntroPage()
-                        1 -> NewUserGuideEventTypePage()
-                        2 -> NewUserGuideSchedulePage()
-                    }
-                }
-            }
-        }
-    }
-}
+    NewUserGuideContent(
+        pagerState = pagerState,
+        onStartOnboarding = {},
+        onSkipOnboarding = {},
+        onFinishOnboarding = {},
+    )
+}
